While a registration is being submitted, the user sees only a fixed "提交中…" message, however long the photo takes to upload. On a slow connection a working upload cannot be told from a stuck one, which tempts people to leave before it finishes. The finish button should show how much of the submission has been sent, as a percentage, and return to its normal label once a result arrives, whether success or failure. What the server receives must stay the same. It is acceptable for a submission that the server redirects to end as a failed registration.

RegistTask shows a loading dialog with "提交中…" in onPreExecute, does its work in doInBackground, and next touches the screen in onPostExecute. Its progress type is Void, so it has no means of telling the main thread anything in between. The photo makes up most of the request, so the slowest part of registration is exactly the part the user learns nothing about.

The obvious idea is to count bytes in the loop that copies the compressed photo into the BufferedOutputStream. That gives a number, but a false one. The connection is opened with setDoOutput(true), and nothing near the connect call chooses a streaming mode. In that state HttpURLConnection collects the whole body in memory and transmits it only when the response is asked for. A counter in that loop would reach 100 almost at once and then sit there through the real upload, which is worse than no number.

So the request has to be streamed, and of the two streaming modes I want the fixed-length one. Chunked mode would avoid knowing the size beforehand, but it replaces Content-Length with chunked transfer encoding, and I have no reason to believe the server accepts that. Fixed length keeps a Content-Length header, as the buffered request has, and it also supplies the total that a percentage needs.

Fixed length means the size must be known before connecting. The photo's size is known only after compression, so I assemble the complete body first, in buildMultipartBody, and then pass body.length to setFixedLengthStreamingMode. That call has to come before connect, because the platform rejects it on a connected object. A side benefit is that the connection no longer sits open and idle while the photo is being compressed.

Holding the body in memory costs little. The photo is compressed towards a limit of 1024 KB, the text fields are tiny, and the buffered connection already keeps a full copy today. I considered adding up the lengths of the parts and streaming each one separately, but that means writing the framing twice, once to measure and once to send, and any disagreement between the two would break the upload. One byte array cannot disagree with itself.

The bytes themselves must not change. The boundary, the order of the fields, the spacing in the Content-Disposition lines, the userPhoto part and the closing boundary all carry over as they are, including the plain getBytes() calls. The one thing I leave behind is the second loop over the same iterator, the one that would write ";key=value" pairs. The first loop runs until hasNext() is false, so the second never executes its body and contributes nothing to the request.

Sending becomes its own small method, writeBody, which takes an output stream, the body and a listener. It writes at most 8192 bytes at a time, flushes, and works out the percentage from what has been handed over so far. The flush matters, since without it the platform may hold several pieces back and the number would run ahead of the network. The multiplication uses 100L so that it is done in long and cannot overflow for a large body.

Take a body of 20480 bytes. Under the present lines the user sees "提交中…" from start to finish and nothing else. Under the new lines the pieces are 8192, 8192 and 4096 bytes, and the button reads "提交中 40%", then "提交中 80%", then "提交中 100%". A body of 5000 bytes goes out in one piece and produces a single report of 100.

Now take a body of 1024000 bytes, which is 125 pieces of 0.8 percent each. The first piece reports 0, the next ones 1, 2, 3 and 4, and the sixth works out at 4 again. I skip a report whose value equals the last one, so the main thread is not asked to set the same text twice. Every value from 0 to 100 still appears once for that size, and the last piece always gives exactly 100 because sent then equals body.length.

For the display I use the finish button rather than the loading dialog. The dialog comes from DialogUtil, and the only things I know about it here are that it accepts a message when it is created and another when it is dismissed; changing the message in between would depend on its internals. The button belongs to this screen and is a plain Button. It is probably still readable behind the dialog, though that needs a look on a real device.

The button's normal label has to come back. I read it with getText() in onPreExecute and set it again at the top of onPostExecute, before the result is inspected. Doing it there covers a null result, an error returned by the server and a success alike, so no branch can forget it. AsyncTask posts progress and the result to the same main thread in order, so a late percentage cannot overwrite the restored label.

A hundred percent means that everything has been handed to the network, not that the server has answered. The button may therefore show 100% for a moment while the response is awaited. I think that is honest enough, because the dialog stays up until the result arrives. Errors while closing the output stream are still printed and ignored, as now, while a failed write or flush still throws.

There is one behavioural cost. A streamed body cannot be replayed by the platform, so if the server answers with a redirect or an authentication challenge, HttpURLConnection may throw HttpRetryException where a buffered request would have been followed up. That would probably surface as an ordinary failed registration. This endpoint is called directly, and I expect neither answer from it, but it is worth checking against the real server.

Tests already build this screen from an intent and take it through setup, and nothing in that path changes, since the new work starts only with the task. What deserves pinning down is writeBody: with a ByteArrayOutputStream and a recording listener, 20480 bytes should arrive intact and yield 40, 80, 100, and 5000 bytes should yield only 100. A second test should compare the output of buildMultipartBody for one field with the exact expected framing. Both methods and the listener are package-private so that such tests can reach them without a network.

@@ -25,11 +25,12 @@
 import com.altavio.activitys.LoginNewActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -147,7 +148,12 @@
 		new RegistTask().execute();
 	}
 
-	private class RegistTask extends AsyncTask<Void, Void, JSONObject> {
+	private class RegistTask extends AsyncTask<Void, Integer, JSONObject> {
+		/**
+		 * 提交前按钮上的文字，提交结束后恢复
+		 */
+		private CharSequence idleText;
+
 		@Override
 		protected JSONObject doInBackground(Void... args) {
 			// 请求接口
@@ -164,7 +170,12 @@
 			requestParams.put("promoteChannel", "114_01");
 			JSONObject reponse = uploadMultipart(
 					"http://api.example:8082/user/userService.jws?register", requestParams,
-					photo);
+					photo, new UploadListener() {
+						@Override
+						public void onProgress(int percent) {
+							publishProgress(percent);
+						}
+					});
 			return reponse;
 		}
 
@@ -174,12 +185,21 @@
 			super.onPreExecute();
 			loadingDialog = DialogUtil.showLoadingDialog(context, "提交中…");
 			loadingDialog.setCanceledOnTouchOutside(false);
+			idleText = finishButton.getText();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// 在按钮上显示已发送的百分比
+			super.onProgressUpdate(values);
+			finishButton.setText("提交中 " + values[0] + "%");
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			// 对注册结果进行处理，失败时显示错误信息
 			super.onPostExecute(jsonObject);
+			finishButton.setText(idleText);
 			if (jsonObject == null) {
 				DialogUtil
 						.dismissDialogWithMessage(context, loadingDialog, "注册失败");
@@ -239,9 +259,78 @@
 		}
 	};
 
+	/**
+	 * 上传进度回调，在上传线程中调用
+	 */
+	interface UploadListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * 拼接完整的multipart报文，包括文字参数和头像
+	 */
+	byte[] buildMultipartBody(HashMap<String, String> params, Bitmap photo)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
+		// 传文字，参数键值对形式
+		Iterator<String> it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = params.get(key);
+			body.write(("--" + "******" + "\r\n"
+					+ "Content-Disposition: form-data;" + "name=\""
+					+ key + "\"" + "\r\n" + "\r\n" + value + "\r\n")
+					.getBytes());
+		}
+		body.write(("--" + "******" + "\r\n").getBytes());
+		// 传图
+		body.write(("Content-Disposition: form-data;"
+				+ " name=\"userPhoto\"; filename=\"imgFile.jpeg\""
+				+ "\r\n").getBytes());
+		body.write(("Content-Type: application/octet-stream" + "\r\n" + "\r\n")
+				.getBytes());
+		// 压缩到1兆之内
+		ByteArrayInputStream is = compressToLimit(photo, 1024);
+		byte[] buf = new byte[512];
+		int len = 0;
+		while ((len = is.read(buf)) != -1) {
+			body.write(buf, 0, len);
+		}
+		body.write("\r\n".getBytes());
+		body.write(("--" + "******" + "--" + "\r\n").getBytes());
+		return body.toByteArray();
+	}
+
+	/**
+	 * 分块发送报文，百分比变化时通知listener
+	 */
+	static void writeBody(OutputStream out, byte[] body,
+			UploadListener listener) throws IOException {
+		int sent = 0;
+		int lastPercent = -1;
+		while (sent < body.length) {
+			int len = Math.min(8192, body.length - sent);
+			out.write(body, sent, len);
+			// 每块都立即发出，保证进度真实
+			out.flush();
+			sent += len;
+			int percent = (int) (sent * 100L / body.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+		try {
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private JSONObject uploadMultipart(final String url,
-			final HashMap<String, String> params, final Bitmap photo) {
+			final HashMap<String, String> params, final Bitmap photo,
+			final UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			URL uri = new URL(url);
@@ -256,59 +345,13 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + "******");
+			// 先拼好完整报文，长度确定后才能计算进度
+			byte[] body = buildMultipartBody(params, photo);
+			// 按固定长度边写边发，否则数据会先缓存在内存中，进度没有意义
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.connect();
 
-			final BufferedOutputStream bos = new BufferedOutputStream(
-					conn.getOutputStream(), 8192);
-			// 传文字
-			// 参数键值对形式
-			Iterator<String> it = params.keySet().iterator();
-			// 绑定参数数据流
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = params.get(key);
-				bos.write(("--" + "******" + "\r\n"
-						+ "Content-Disposition: form-data;" + "name=\""
-						+ key + "\"" + "\r\n" + "\r\n" + value + "\r\n")
-						.getBytes());
-			}
-			// 参数值形式
-			// 绑定参数数据流
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = params.get(key);
-				bos.write((";" + key + "=" + value).getBytes());
-			}
-			bos.write(("--" + "******" + "\r\n").getBytes());
-			// 传图
-			bos.write(("Content-Disposition: form-data;"
-					+ " name=\"userPhoto\"; filename=\"imgFile.jpeg\""
-					+ "\r\n").getBytes());
-			bos.write(("Content-Type: application/octet-stream" + "\r\n" + "\r\n")
-					.getBytes());
-
-			// 压缩到1兆之内
-			ByteArrayInputStream is = compressToLimit(photo, 1024);
-			byte[] buf = new byte[512];
-			int len = 0;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			bos.write("\r\n".getBytes());
-			bos.write(("--" + "******" + "--" + "\r\n").getBytes());
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 缓冲输出流
-			bos.flush();
-
-			try {
-				bos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeBody(conn.getOutputStream(), body, listener);
 
 			// 读取返回数据
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
